The parallelism test for a limited dispatcher does not really prove the limit holds. It releases the two held blocks as soon as they have started. A dispatcher that lets a third block in a moment late would slip past, because by then the first two have already finished. Also, if a check fails before the release, the held blocks tie up shared worker threads for up to ten seconds each, which can slow or upset later tests. The test should watch the held window long enough to catch a third block, and always free the workers.

Today the test queues twenty blocks on `two`, a dispatcher limited to 2. Each block raises `running`, records the peak in `most`, counts down `started`, then waits on `release`. The main thread waits until `started` reaches zero, counts down `release` at once, waits for `done`, and asserts that `most` is exactly 2. The comment above the wait says a third block "could only start beside them". Nothing checks that while the two are held, though, because the release comes right away.

That opens a timing gap. Take a faulty limiter that hands a third block to a worker a few milliseconds after the first two. The main thread sees `started` reach zero and releases. The first two blocks drop `running` back toward 0, and the late third block enters with `running` at 1 or 2, so `most` stays 2 and the test passes. The check can only fail if the third block enters in the very short span before the release. How likely that is depends on scheduling, not on whether the limiter is correct.

To fix this I give the held window a fixed length and watch it directly. I add a second latch, `entered`, with a count of 3, counted down by every block as it enters. After `started` reaches zero, I assert that `entered` does not reach zero within 500 milliseconds. A third block that started during that time would count it down, and the assertion would fail. I also check, while still inside the window, that `running` is 2 and `most` is 2. That pins the behaviour to the moment the limit actually matters, instead of a later moment when it no longer can be broken.

I prefer a latch wait over a plain sleep followed by reading `running`. The latch records any entry during the window even if that block has already left by the time I look. It also matches how the test already uses latches for `started` and `done`. Half a second is a compromise. It is long enough for any worker the pool has free to pick up a block, and short enough not to slow the suite much. A correct dispatcher always pays the full 500 milliseconds, because `entered` stays at 1 until the release.

The second part concerns failure. If `started.await` or the new checks fail before `release.countDown()` runs, the two held blocks wait the full ten seconds. Then the next blocks on the same limited dispatcher start and wait again. Eighteen blocks in pairs means nine more rounds, and all of them occupy threads from the shared scheduler. Those threads also serve `LimitedDispatcher.instance` in the other tests. Putting the held-window checks in a try block with the release in a finally block frees the workers on every path. The existing ten-second timeout inside the block stays as a last resort if the test thread itself is torn down. Its comment is still accurate.

A worked example with a correct limiter: two blocks enter, `started` reaches 0, `entered` sits at 1, so the 500 ms wait returns false. `running` is 2 and `most` is 2, and the release lets the other eighteen blocks run two at a time. With the faulty limiter described above, the third block enters during the window, `entered` reaches 0, and `assertFalse` fails. The finally block then releases everything so the workers drain within about a second instead of sitting idle.

After `done` completes I also assert that `running` is back to 0. Each block decrements `running` before counting down `done`. So once all twenty have counted down, every increment has been matched, and a leftover count would mean a block ran outside the accounting. The final `most` check stays exactly 2. I reword its comment so it says the limit held both while the two were held and after the release.

The change needs `assertFalse` as a new static import, next to the existing Assert imports. The other two tests are left alone. The shared-worker test already has its own single latch. The identity and refusal test does not run any blocks, so the timing gap does not affect it.

Nothing outside this test class depends on it. The only names it uses from elsewhere are `LimitedDispatcher.instance`, `limitedParallelism`, `dispatch`, `TaskDispatcher`, `SchedulerSettings.maxParallelism` and `EmptyCoroutineContext.INSTANCE`, and all of them are used exactly as before. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,9 @@
 		AtomicInteger most = new AtomicInteger();
 		CountDownLatch release = new CountDownLatch(1);
 		CountDownLatch started = new CountDownLatch(2);
+		// Reaches zero only if a third block enters, which the limit of 2 must not allow while
+		// the first two are held.
+		CountDownLatch entered = new CountDownLatch(3);
 		CountDownLatch done = new CountDownLatch(20);
 
 		for (int i = 0; i < 20; i++) {
@@ -52,6 +56,7 @@
 				// Records the highest number of blocks running at once, read as each one enters.
 				most.accumulateAndGet(running.incrementAndGet(), Math::max);
 				started.countDown();
+				entered.countDown();
 				try {
 					// The timeout lets the blocks finish even if the test fails before releasing
 					// them.
@@ -64,12 +69,24 @@
 			});
 		}
 		// both workers hold a block until released, so a third could only start beside them
-		assertTrue(started.await(10, TimeUnit.SECONDS));
-		release.countDown();
+		try {
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			// Hold the two long enough for a third block to start if the limit let it; released
+			// at once, a late third block would only enter after the first two had left.
+			assertFalse(entered.await(500, TimeUnit.MILLISECONDS));
+			assertEquals(2, running.get());
+			assertEquals(2, most.get());
+		} finally {
+			// Released even when a check above fails, so no shared worker stays held.
+			release.countDown();
+		}
 
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// Exactly 2: started proved two ran together, and no third joined them over the limit.
+		// Exactly 2: started proved two ran together, and no third joined them over the limit,
+		// neither while they were held nor after the release.
 		assertEquals(2, most.get());
+		// Every block left before counting down done, so none is still counted as running.
+		assertEquals(0, running.get());
 	}
 
 	@Test
